GuideStepView only behaves correctly when its steps arrive strictly in order. Jumping to the last page with setLastStep, skipping a step or going back leaves an earlier page attached behind the new one, and that page's delayed work still fires. If page 6 opens shortly after another step, the hidden next button can also reappear on top of it. Any step from 1 to 6 should be reachable from any other, with only its own page showing and nothing left over from earlier steps. The in-order sequence must keep its current videos and timings.

setNextStep has one branch per step, and each branch assumes that the step directly before it is the one on screen. The branch for step 3 adds page3View, removes page2View and cancels page2Runnable. If page 2 was not showing, removing it does nothing, and whatever page was really there stays under stepRoot. The comment above the function admits as much with its example of a jump from 1 to 3.

That limit would matter less if the class offered only in-order navigation, but setLastStep exists to reach step 6 directly and simply forwards to setNextStep. From step 5 it works. From any earlier step, the branch for step 6 removes only page5View, so the earlier page stays attached underneath page 6. The class therefore has a public entry point that its own page handling does not support.

Take step 1 followed by step 3. Under the present lines, stepRoot ends up holding both page1View and page3View. The call also cancels only page2Runnable, which was never posted, so page1StyleRunnable is still waiting and switches the style of page 1 when its 15000 ms expire. With the new lines, page3View is the only one of the six pages left in stepRoot, and page1StyleRunnable is cancelled as soon as step 3 begins.

The next button has a related problem. Steps 1 to 5 call resetNextButtonTimer, which hides the button and posts a reveal 3000 ms later. Step 6 only sets the button to GONE and leaves a pending reveal alone. Suppose step 6 arrives 1000 ms after step 5. The button is hidden at once, but syncNextButtonRunnable still fires about 2000 ms later and can show the button on top of page 6. The comment in that branch says the button stays hidden, which holds only if the previous reveal has already run.

The leftover pages and step runnables come from each branch knowing about at most one predecessor. I could remember the current step in a field and clean up after that step, but such a field has to stay in agreement with the view tree and with the posted callbacks. It is simpler to make every transition start from a known state: cancel every step runnable, attach the requested page, and detach the other five. Both removeView for a view that is not a child and removeCallbacks for something that is not posted are harmless, so no bookkeeping is needed.

Once the cleanup no longer depends on the predecessor, the six branches differ only in their page, runnable, delay, pair of video URLs and, for step 6, the handling of the next button. The videos already sit in arrays indexed by step minus one, so I give the runnables and delays the same indexing through stepRunnables and stepDelays. The delays keep their present values: 15000, 14000, 13000, 11000, 11000 and 1000 ms. The page list is built inside setNextStep from the existing page fields, so it always reads their current values, and nothing new depends on when the pages are inflated.

I keep page2Runnable to page5Runnable even though their bodies are empty. They are existing places for page-specific work, and removing them is a separate decision. Because they go into the same list as the other two, any work added to them later is cancelled on every transition without further changes.

Calling stepRoot.removeAllViews would be shorter than removing the other five pages, but it would also drop any child that the root layout itself places in that container. I have not checked whether guide_page_root does that, so I only remove views that this class knows to be pages. The existing order also stays: the new page is added before the others are removed, so the container is not empty while moving between two different pages.

Repeating a step is also worth handling. When setNextStep(1) is called twice today, page 1 is detached and attached again, but a second page1StyleRunnable is posted beside the first. The style then switches 15000 ms after the first call instead of the second. Repeating step 6 likewise starts the page 6 animation twice. Because the new code cancels everything before posting, the last call alone decides the timing. The page is still detached from its parent before being added, because addView throws for a view that already has a parent.

Going back works the same way. Moving from step 6 to step 5 cancels page6Runnable if its 1000 ms have not passed, detaches page6View, and restarts the reveal timer of the next button. One thing I deliberately leave alone is the look of page 1 on a return visit. If switchPage1Style has already made style 2 visible, page 1 comes back in style 2, because nothing in setNextStep reverses that switch. Resetting it would mean assuming the initial visibilities set in the layout, and that deserves its own decision.

For the button, I split the hiding half of resetNextButtonTimer into a private hideNextButton, which sets GONE and removes the pending reveal. resetNextButtonTimer calls it and then posts the 3000 ms reveal, so its behaviour does not change. Step 6 calls it without posting anything. In the example above, the reveal left by step 5 is cancelled when step 6 starts, and the button stays hidden.

Values outside 1 to 6 must still do nothing, and the range check has to come before any cleanup. Otherwise a stray setNextStep(0) would cancel the timers of the page that is showing, and a lookup at index -1 would throw. setLastStep keeps its own condition, so it still ignores every value except 6. The public signatures stay as they are, and the generated ActivityGuidePageDigitalCloneBinding, which holds the view as a GuideStepView, needs no change.

Several comments describe the old limit and have to follow the code. The header says that steps come in order and that each one detaches the page before it. The comment in switchPage1Style names step 2 as the only thing that cancels the switch, while any later call now does. The description of playPage6Animation should likewise say that the delayed start can be cancelled.

Tests should pin down the transitions rather than the individual branches. After 1 then 3, and after 2 then setLastStep(6), stepRoot should contain only the requested page among the six. After 5 then 6 in quick succession, advancing the main looper past 3000 ms should leave the next button GONE. Calling step 1 twice should switch the style once, 15000 ms after the second call. A plain run from 1 to 6 should keep the same page, video and delay at each step, and 0 or 7 should leave the current page and its timers untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a six-step onboarding sequence inside one FrameLayout. initViews inflates a root layout and
  * six page layouts once, and callers then drive the sequence by calling setNextStep with 1 through
- * 6 in order. Each step attaches its own page under stepRoot and detaches the one before it. It
+ * 6 in any order. Each step attaches its own page under stepRoot and detaches every other page. It
  * then plays that step's background video, taken from the phone or pad list, and schedules a
  * delayed runnable for the page, which the next step cancels. Taps on the buttons are forwarded to
  * the listeners supplied through setNextListener and setFinishListener.
@@ -30,7 +30,7 @@
 class GuideStepView : FrameLayout {
 
     /**
-     * Container that holds whichever page is showing; every page swap in setNextStep adds and
+     * Container that holds only the page that is showing; every page swap in setNextStep adds and
      * removes children here.
      */
     private var stepRoot: FrameLayout? = null
@@ -73,6 +73,14 @@
     private val page4Runnable = Runnable { }
     private val page5Runnable = Runnable { }
     private val page6Runnable = Runnable { this.playPage6Animation() }
+    /**
+     * Indexed by step minus one, like guideVideos. stepDelays holds the delay in milliseconds for
+     * the runnable at the same index.
+     */
+    private val stepRunnables = listOf(
+        page1StyleRunnable, page2Runnable, page3Runnable, page4Runnable, page5Runnable, page6Runnable
+    )
+    private val stepDelays = longArrayOf(15000, 14000, 13000, 11000, 11000, 1000)
     private var page6ClickView: LottieAnimationView? = null
     private var finishButton: View? = null
 
@@ -80,9 +88,14 @@
     fun resetNextButtonTimer() {
         // Hides the button, then clears any pending reveal before posting a new one, so quick step
         // changes never stack reveals. Each call restarts the full 3000 ms wait.
+        hideNextButton()
+        nextButton?.postDelayed(syncNextButtonRunnable, 3000)
+    }
+
+    private fun hideNextButton() {
+        // Also cancels a pending reveal, so the button stays hidden until a new one is posted.
         nextButton?.visibility = GONE
         nextButton?.removeCallbacks(syncNextButtonRunnable)
-        nextButton?.postDelayed(syncNextButtonRunnable, 3000)
     }
 
     fun prepareFinishButton() {
@@ -130,7 +143,8 @@
     )
 
     /**
-     * Runs 1000 ms after step 6 is shown, loading the Lottie asset on page 6 and starting it.
+     * Runs 1000 ms after step 6 is shown, loading the Lottie asset on page 6 and starting it,
+     * unless another setNextStep call cancels it first.
      */
     private fun playPage6Animation() {
         page6ClickView?.setAnimation("guide_page_6_2.json")
@@ -192,8 +206,8 @@
     }
 
     private fun switchPage1Style() {
-        // Shows style 2 and hides style 1. This runs 15000 ms after step 1 unless step 2 cancels
-        // it first.
+        // Shows style 2 and hides style 1. This runs 15000 ms after step 1 unless another
+        // setNextStep call cancels it first.
         page1View?.findViewById<View>(R.id.guide_page_1_style_2)?.visibility = VISIBLE
         page1View?.findViewById<View>(R.id.guide_page_1_style_1)?.visibility = GONE
     }
@@ -272,92 +286,37 @@
     }
 
     /**
-     * Values outside 1 to 6 do nothing. Only page step-1 is removed, so steps are meant to arrive
-     * in order; a jump from 1 to 3 would leave page 1 attached.
+     * Shows the page for the given step, whichever step came before it; steps may repeat, skip
+     * ahead or go back. Values outside 1 to 6 do nothing.
      */
     fun setNextStep(step: Int) {
-        when (step) {
-            1 -> {
-                // A view can have only one parent, and addView throws if the page is still
-                // attached elsewhere, so it is detached first.
-                if (page1View?.parent != null) {
-                    (page1View?.parent as ViewGroup).removeView(page1View)
-                }
-                stepRoot?.addView(page1View)
-                stepRoot?.postDelayed(
-                    page1StyleRunnable,
-                    15000
-                )
-                playStepVideo(step, guidePadVideos[0], guideVideos[0])
-                resetNextButtonTimer()
+        if (step !in 1..6) {
+            return
+        }
+        val index = step - 1
+        val pages = listOf(page1View, page2View, page3View, page4View, page5View, page6View)
+        val page = pages[index]
+        // Any earlier step may have left its runnable pending, so all of them are cancelled.
+        stepRunnables.forEach { stepRoot?.removeCallbacks(it) }
+        // A view can have only one parent, and addView throws if the page is still attached
+        // elsewhere, so it is detached first.
+        (page?.parent as? ViewGroup)?.removeView(page)
+        // The new page is added before the others are removed, so stepRoot is never empty while
+        // moving from one page to another.
+        stepRoot?.addView(page)
+        pages.forEach { other ->
+            if (other !== page) {
+                stepRoot?.removeView(other)
             }
-
-            2 -> {
-                if (page2View?.parent != null) {
-                    (page2View?.parent as ViewGroup).removeView(page2View)
-                }
-                // The new page is added before the old one is removed, so stepRoot is never empty
-                // between the two calls.
-                stepRoot?.addView(page2View)
-                stepRoot?.removeView(page1View)
-                // Cancels page 1's pending style switch, so it cannot fire after page 1 has been
-                // removed.
-                if (stepRoot != null) stepRoot!!.removeCallbacks(page1StyleRunnable)
-                stepRoot?.postDelayed(page2Runnable, 14000)
-                playStepVideo(step, guidePadVideos[1], guideVideos[1])
-                resetNextButtonTimer()
-            }
-
-            3 -> {
-                if (page3View?.parent != null) {
-                    (page3View?.parent as ViewGroup).removeView(page3View)
-                }
-                stepRoot?.addView(page3View)
-                stepRoot?.removeView(page2View)
-                if (stepRoot != null) stepRoot!!.removeCallbacks(page2Runnable)
-                stepRoot?.postDelayed(page3Runnable, 13000)
-                playStepVideo(step, guidePadVideos[2], guideVideos[2])
-                resetNextButtonTimer()
-            }
-
-            4 -> {
-                if (page4View?.parent != null) {
-                    (page4View?.parent as ViewGroup).removeView(page4View)
-                }
-                stepRoot?.addView(page4View)
-                stepRoot?.removeView(page3View)
-                if (stepRoot != null) stepRoot!!.removeCallbacks(page3Runnable)
-                stepRoot?.postDelayed(page4Runnable, 11000)
-                playStepVideo(step, guidePadVideos[3], guideVideos[3])
-                resetNextButtonTimer()
-            }
-
-            5 -> {
-                if (page5View?.parent != null) {
-                    (page5View?.parent as ViewGroup).removeView(page5View)
-                }
-                stepRoot?.addView(page5View)
-                stepRoot?.removeView(page4View)
-                if (stepRoot != null) stepRoot!!.removeCallbacks(page4Runnable)
-                stepRoot?.postDelayed(page5Runnable, 11000)
-                playStepVideo(step, guidePadVideos[4], guideVideos[4])
-                resetNextButtonTimer()
-            }
-
-            6 -> {
-                if (page6View?.parent != null) {
-                    (page6View?.parent as ViewGroup).removeView(page6View)
-                }
-                stepRoot?.addView(page6View)
-                stepRoot?.removeView(page5View)
-                if (stepRoot != null) stepRoot!!.removeCallbacks(page5Runnable)
-                // The last step uses a short 1000 ms delay and starts no reveal timer. Because
-                // step 6 calls nothing like resetNextButtonTimer, the next button stays hidden and
-                // page 6's own buttons take over.
-                stepRoot?.postDelayed(page6Runnable, 1000)
-                playStepVideo(step, guidePadVideos[5], guideVideos[5])
-                nextButton?.visibility = GONE
-            }
+        }
+        stepRoot?.postDelayed(stepRunnables[index], stepDelays[index])
+        playStepVideo(step, guidePadVideos[index], guideVideos[index])
+        if (step == 6) {
+            // The last step starts no reveal timer: the next button stays hidden and page 6's own
+            // buttons take over.
+            hideNextButton()
+        } else {
+            resetNextButtonTimer()
         }
     }
 
